Calls that reach this frame through the call-context path are never checked before a body runs. Screen1's ModuleMethods get only the generic argument matching, so a call to the Symbol lookups (selectors 2, 3, 5, 6) or to dispatchEvent (selector 13) with a wrong argument type passes matching. It then fails as a ClassCastException from inside the body, with no sign of which argument was wrong. Such calls should be turned away at the matching step with a proper wrong-type result that names the argument position. Every call that works today must behave exactly as it does now.

Today the frame only overrides apply0, apply1, apply2 and apply4. Each one is a switch on method.selector that calls into Screen1 and falls back to ModuleBody's version for any selector it does not list. Type checking happens only as a side effect of casts inside those cases. Cases 3 and 5 in apply1, and 2, 3 and 6 in apply2, cast arg1 to Symbol. Case 13 in apply4 casts arg1 to Component and arg4 to Object[]. The comments beside those casts already say what happens when the argument has another type: a ClassCastException is thrown before the lookup or dispatch runs.

The cause is that Kawa procedure calls made through a CallContext go through two steps. First the module body's matchN method for the right argument count decides whether the call fits. It stores the arguments in the context and returns zero, or returns a no-match code. Then ModuleBody's apply(CallContext) probably switches on ctx.pc and calls the apply method with the stored values. This frame overrides none of the match methods, so ModuleBody's generic versions accept anything of the right count. A bad argument is only found deep inside the body, as a raw cast failure. The caller never gets the no-match result it could report as a wrong-type error with a position.

What I want is one match method per argument count this frame serves: match0, match1, match2 and match4. Each mirrors its apply counterpart selector for selector. For the selectors it owns, it checks exactly the casts the apply case makes, stores the arguments in ctx.value1 through ctx.value4, sets ctx.proc and ctx.pc, and returns zero. Every other selector goes to super, just as the apply methods do. That keeps the rule from the header comment intact: a selector absent from the matching method is ModuleBody's business, not this frame's.

I considered catching the ClassCastException in the apply methods and turning it into something friendlier. That would be worse. The catch would also swallow cast failures thrown deeper inside Screen1's own code. It could not report an argument position cleanly, and it would change what direct apply1 or apply4 callers see today. Checking in the match step is the place Kawa expects this. The direct apply paths then stay exactly as they are, casts and exceptions included.

The subtle point is null. A Java cast lets null through, so today (Symbol) null and (Component) null both succeed, and the body receives null. A plain instanceof test would reject null. That would turn a call that currently reaches lookupInFormEnvironment or dispatchEvent with null into a no-match, which changes behaviour. So I add a small helper, castFails. It returns true only when the value is non-null and not an instance of the target class, which is exactly when the cast would throw. Object[].class.isInstance also accepts String[] and other reference arrays, just as the (Object[]) cast does, so arg4 behaves the same too.

For the no-match result I use MethodProc.NO_MATCH_BAD_TYPE with the argument position, counted from one, or'd into the low bits. A badType helper keeps that in one place. Since MethodProc and CallContext are both in gnu.mapping, a library the file already imports from, the only extra cost is two imports. The accept helper sets ctx.proc and ctx.pc and returns zero, so no switch repeats that bookkeeping.

In match1 and match2, the Symbol-taking selectors test arg1 and then fall through into the shared branch with the selectors that take plain Objects. That keeps each switch short and makes the grouping obvious. I mark the fall-through with a comment because it is intentional. In match4, selector 13 tests arg1 against Component and then arg4 against Object[]. That is the same order in which the casts in apply4 are evaluated, so a call that is wrong in both places reports position 1, matching the argument the current code would trip on first. The text calls on arg2 and arg3 accept any value, null included, so those two positions get no check. Selector 8 takes four plain Objects and is accepted as is.

match0 needs no type checks at all, only the selector set. apply0 covers 15 through 50 with 47 missing, so a range test with 47 excluded expresses that exactly and avoids a thirty-five-line case list. Selector 47 is still accepted with two arguments in match2, next to its apply2 case.

Selector 3 needs care because it appears under both one and two arguments. match1 and match2 each accept it with the Symbol check on arg1, so both overloads of lookupInFormEnvironment are reachable through the context path as they are through the direct ones.

Two examples. Take selector 3 called with one argument, the String "temp". Under the present lines the generic match accepts it, apply1 runs, and the Symbol cast throws a ClassCastException before lookupInFormEnvironment is entered. Under the new lines match1 sees that castFails("temp", Symbol.class) is true and returns NO_MATCH_BAD_TYPE | 1, and apply1 is never entered. The same selector called with a Symbol, or with null, stores the value in ctx.value1, sets pc to 1 and returns zero, and apply1 then runs it as before. Now take selector 13 with a Component, two names, and a List as arg4. Today the (Object[]) cast throws inside apply4. Afterwards match4 returns NO_MATCH_BAD_TYPE | 4. With a String[] as arg4 both versions reach dispatchEvent unchanged.

The comments need mending. The header gains a sentence on what the match methods do. The comments beside the casts in apply1 and apply4 stay true for direct calls, but they now also say that calls passing through match1, match2 or match4 are turned away earlier with a bad-type result. Nothing else changes. The apply methods, the text helper and the $main requirement stay as they are. Screen1 is still built and set up through Robolectric as before, and the match methods only read their arguments and set fields of the context.

A test should pin down several things. First, each match method returns zero and leaves pc equal to the argument count for every selector its apply method handles, including 47 under two arguments and 3 under both one and two. Second, a wrong type yields bad-type with positions 1 and 4 for selector 13 and position 1 for the Symbol selectors. Third, null still matches where a cast would let it pass. Fourth, a selector from another count, such as 15 offered one argument, still falls through to ModuleBody's match1. Running a matched call through the context should give the same return value as calling the apply method directly.

@@ -5,7 +5,10 @@
  * while event handlers, environment lookups and dispatch run on $main. A selector absent from the
  * matching apply method falls through to ModuleBody's own version of that method, so a selector
  * listed only in apply0 but called with one argument never reaches its body here. Selector 3 is
- * listed under both one and two arguments, reaching two overloads of the same lookup.
+ * listed under both one and two arguments, reaching two overloads of the same lookup. Before a
+ * call goes through ModuleBody's apply(CallContext), the match methods check each argument
+ * against the cast its apply case makes, so a wrong type comes back as a bad-type match result
+ * naming the argument position instead of a ClassCastException from inside the body.
  */
 package com.calsanix.claudia_alende_net.Saskatoon_Weather_App;
 
@@ -13,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 
@@ -74,18 +79,49 @@
         }
     }
 
+    /**
+     * Accepts a call with no arguments for every selector that apply0 runs, and leaves every
+     * other selector to ModuleBody.
+     */
+    @Override
+    public int match0(ModuleMethod method, CallContext ctx) {
+        int selector = method.selector;
+        if (selector >= 15 && selector <= 50 && selector != 47) {
+            return accept(method, ctx, 0);
+        }
+        return super.match0(method, ctx);
+    }
+
     @Override
     public Object apply1(ModuleMethod method, Object arg1) throws Throwable {
         switch (method.selector) {
             case 1: $main.androidLogForm(arg1); return Values.empty;
             // The cast to Symbol throws ClassCastException for any other argument type before the
-            // lookup runs, as do the same casts in cases 5, 2 and 6.
+            // lookup runs, as do the same casts in cases 5, 2 and 6. Calls that pass through
+            // match1 or match2 first are turned away with a bad-type result instead.
             case 3: return $main.lookupInFormEnvironment((Symbol) arg1);
             case 5: return $main.isBoundInFormEnvironment((Symbol) arg1) ? Boolean.TRUE : Boolean.FALSE;
             case 10: $main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 11: $main.sendError(arg1); return Values.empty;
             case 12: $main.processException(arg1); return Values.empty;
             default: return super.apply1(method, arg1);
+        }
+    }
+
+    @Override
+    public int match1(ModuleMethod method, Object arg1, CallContext ctx) {
+        switch (method.selector) {
+            case 3:
+            case 5:
+                if (castFails(arg1, Symbol.class)) return badType(1);
+                // fall through
+            case 1:
+            case 10:
+            case 11:
+            case 12:
+                ctx.value1 = arg1;
+                return accept(method, ctx, 1);
+            default: return super.match1(method, arg1, ctx);
         }
     }
 
@@ -106,17 +142,78 @@
     }
 
     @Override
+    public int match2(ModuleMethod method, Object arg1, Object arg2, CallContext ctx) {
+        switch (method.selector) {
+            case 2:
+            case 3:
+            case 6:
+                if (castFails(arg1, Symbol.class)) return badType(1);
+                // fall through
+            case 7:
+            case 9:
+            case 14:
+            case 47:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                return accept(method, ctx, 2);
+            default: return super.match2(method, arg1, arg2, ctx);
+        }
+    }
+
+    @Override
     public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
         switch (method.selector) {
             case 8: $main.addToComponents(arg1, arg2, arg3, arg4); return Values.empty;
             // Both names go through text, so a non-string such as a symbol becomes its toString
             // form and null stays null. arg4 must already be an Object[], or the cast throws
-            // ClassCastException.
+            // ClassCastException; match4 turns such a call away earlier with a bad-type result.
             case 13: return $main.dispatchEvent((Component) arg1, text(arg2), text(arg3), (Object[]) arg4) ? Boolean.TRUE : Boolean.FALSE;
             default: return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
 
+    @Override
+    public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        switch (method.selector) {
+            case 13:
+                // Same order as the casts in apply4, so arg1 is reported before arg4.
+                if (castFails(arg1, Component.class)) return badType(1);
+                if (castFails(arg4, Object[].class)) return badType(4);
+                // fall through
+            case 8:
+                ctx.value1 = arg1;
+                ctx.value2 = arg2;
+                ctx.value3 = arg3;
+                ctx.value4 = arg4;
+                return accept(method, ctx, 4);
+            default: return super.match4(method, arg1, arg2, arg3, arg4, ctx);
+        }
+    }
+
+    /**
+     * Records a matched call so that ModuleBody's apply(CallContext) runs the apply method for
+     * count arguments with the values already stored in ctx.
+     */
+    private static int accept(ModuleMethod method, CallContext ctx, int count) {
+        ctx.proc = method;
+        ctx.pc = count;
+        return 0;
+    }
+
+    /**
+     * Tells whether the cast an apply case makes would throw. null passes, as it does for a cast.
+     */
+    private static boolean castFails(Object value, Class<?> type) {
+        return value != null && !type.isInstance(value);
+    }
+
+    /**
+     * The match result for a wrong type in the argument at position, counted from 1.
+     */
+    private static int badType(int position) {
+        return MethodProc.NO_MATCH_BAD_TYPE | position;
+    }
+
     /**
      * Keeps null as null, where String.valueOf would turn it into the four-letter string null.
      */
